The event history tests mostly exercise requests that match stored rows. Little pins down the edges: a site with no events, deleting an event that is already gone, a page that runs past the oldest event, trimming a site that is not over its limit, or a PGM label looked up under a different site, user or index. A repository could return or delete another site's rows in these cases and the tests would still pass. Please cover these cases, keeping every existing check, so that such mistakes show up before users lose history or see wrong labels.

The present checks describe the normal path well. A site lists its own pushes, a delete removes what it names, a page skips and then takes, trimming keeps the newest pushes, and a PGM label is updated in place. What they rarely ask is what happens when the request matches nothing, or only part of what is stored. Those are the inputs where a query with a missing or loose condition gives a wrong answer without throwing.

Paging is the clearest example. The present check passes `limitStart = 1, limitEnd = 2` and expects p3 and p2. The comment reads this as skipping one push and taking two. However, an implementation that treated `limitEnd` as the last position, inclusive, would return positions 1 and 2, which are also p3 and p2. The one input that uses both limits therefore cannot tell the two meanings apart.

With `limitStart = 4, limitEnd = 2` the meanings separate. Of the five pushes p4 to p0, skipping four leaves only p0, so the expected answer is a list holding p0 alone. An inclusive end position of 2 lies before the start and would give nothing. I also want `limitStart = 5, limitEnd = 2` to give an empty list, and a lone `limitStart = 10` to give all 5 pushes, because a start alone is a count and there are no more to take. These belong in the existing paging test, since they use the same stored pushes.

For the log itself, the count check on siteA expects 2, but nothing next to it asks for the count of a site that has no pushes. I store one push under siteF1 and then ask for siteF. The list must be empty and the count must be 0. Choosing an id that is the beginning of a stored id costs nothing extra and also catches a prefix match, which an entirely unrelated name would miss.

The delete test ends by checking that siteC is empty after `deletePushBySiteId("SITEC")`. A delete that ignored its site and cleared the whole table would satisfy that check. The new test keeps a push under siteI while siteH is cleared, and expects it to survive. It also calls `deleteById` twice with the same id, and deletes by siteJ, which has no pushes. Each time the push titled stays must remain in siteH's log. I reuse an id that has really been deleted instead of making up a large number, because that is what a repeated delete looks like in practice.

Trimming has a boundary that the present assertions step over. They expect the newest title to be `MAX_PUSHES_PER_SITE + 1` and the oldest to be p2, so that test works with a site two pushes over the limit. An off-by-one that only appears at exactly the limit is not covered. I fill siteL with exactly `MAX_PUSHES_PER_SITE` pushes, trim, and expect all of them to remain. Then I add one push, trim again, and expect the same number with p1 as the oldest, so only p0 has gone.

The same test stores one push for siteK before any of siteL's. The order matters: if trimming kept the newest rows of the whole table instead of the newest rows of one site, siteK's push would be older than all the others and would be the first to disappear. Stored afterwards, it would probably survive such a mistake and the check would prove little.

For PGM labels, the nearby assertions show that a second update replaces the label and keeps `dbId`, and that a null site yields an empty list. They do not show that two indexes of one site stay separate, or that the same index on another site is left alone. I store Gate and Light at indexes 2 and 3 of site3, and Door at index 2 of site4, and check both lists. Lookups with an unused index, an unknown site or a different user should find nothing. I compare site3's labels as a set, because no order is promised there and the test should not invent one.

`getPgmForSiteAndIndex` probably returns null when no label matches, and the new checks rely on that, which needs `assertNull` among the imports. I considered passing null or malformed ids to the push methods as well, but whether their parameters accept null still has to be checked, and the missing-row cases are the more useful ones.

I give each new test its own site ids, as the existing tests do, so no test depends on rows from another. The present assertions stay as they are. If one of the new expectations turns out not to hold, that points to a question for the repository code, and the expectation should not simply be relaxed to suit it.

@@ -4,6 +4,7 @@
 import com.renvotra.AppTestRunner
 import com.renvotra.gold.Models.PushModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,15 @@
         assertEquals(2L, pushes.getPushCountForSite("siteA"))
     }
 
+    // a site with no stored pushes has an empty log, even if its id begins another site's id
+    @Test
+    fun siteWithoutPushesHasAnEmptyLog() {
+        pushes.addPush(push("siteF1", "other"))
+
+        assertTrue(pushes.getPushForSite("siteF").isEmpty())
+        assertEquals(0L, pushes.getPushCountForSite("siteF"))
+    }
+
     // delete events — one by id, then all of a site
     @Test
     fun deletedEventsLeaveTheLog() {
@@ -59,6 +69,23 @@
         assertTrue(pushes.getPushForSite("siteC").isEmpty())
     }
 
+    // a delete that matches nothing, or only another site, leaves the stored pushes alone
+    @Test
+    fun deletesLeaveUnmatchedPushesInTheLog() {
+        val id = pushes.addPush(push("siteH", "gone"))
+        pushes.addPush(push("siteH", "stays"))
+        pushes.addPush(push("siteI", "other"))
+        pushes.deleteById(id)
+        pushes.deleteById(id)
+        assertEquals(listOf("stays"), pushes.getPushForSite("siteH").map { it.title })
+
+        pushes.deletePushBySiteId("siteJ")
+        assertEquals(listOf("stays"), pushes.getPushForSite("siteH").map { it.title })
+
+        pushes.deletePushBySiteId("siteH")
+        assertEquals(listOf("other"), pushes.getPushForSite("siteI").map { it.title })
+    }
+
     @Test
     fun pageLimitsSkipThenTake() {
         repeat(5) { pushes.addPush(push("siteD", "p$it")) }
@@ -66,6 +93,10 @@
         assertEquals(listOf("p3", "p2"), pushes.getPushForSite("siteD", limitStart = 1, limitEnd = 2).map { it.title })
         // a start alone takes that many
         assertEquals(2, pushes.getPushForSite("siteD", limitStart = 2).size)
+        // past the oldest of the five pushes a page is cut short, then empty
+        assertEquals(listOf("p0"), pushes.getPushForSite("siteD", limitStart = 4, limitEnd = 2).map { it.title })
+        assertTrue(pushes.getPushForSite("siteD", limitStart = 5, limitEnd = 2).isEmpty())
+        assertEquals(5, pushes.getPushForSite("siteD", limitStart = 10).size)
     }
 
     @Test
@@ -76,6 +107,22 @@
         assertEquals(PushRepository.MAX_PUSHES_PER_SITE, kept.size)
         assertEquals("p${PushRepository.MAX_PUSHES_PER_SITE + 1}", kept.first().title)
         assertEquals("p2", kept.last().title)
+    }
+
+    // a site at the kept number loses nothing, and other sites are never trimmed with it
+    @Test
+    fun pushesUpToTheKeptNumberStay() {
+        pushes.addPush(push("siteK", "other"))
+        repeat(PushRepository.MAX_PUSHES_PER_SITE) { pushes.addPush(push("siteL", "p$it")) }
+        pushes.deleteOldPushes("siteL")
+        assertEquals(PushRepository.MAX_PUSHES_PER_SITE, pushes.getPushForSite("siteL").size)
+
+        pushes.addPush(push("siteL", "newest"))
+        pushes.deleteOldPushes("siteL")
+        val kept = pushes.getPushForSite("siteL")
+        assertEquals(PushRepository.MAX_PUSHES_PER_SITE, kept.size)
+        assertEquals("p1", kept.last().title)
+        assertEquals(listOf("other"), pushes.getPushForSite("siteK").map { it.title })
     }
 
     // PGM labels are kept per site and index, updated in place
@@ -89,6 +136,20 @@
         assertEquals("Garage", list[0].label)
         assertEquals(first.dbId, list[0].dbId)
         assertTrue(pgms.getPgmForSite(null, "a@b.example").isEmpty())
+    }
+
+    // a label belongs to its own site, user and index; any other combination has none
+    @Test
+    fun pgmLabelIsFoundOnlyForItsOwnSiteUserAndIndex() {
+        pgms.updatePgm("Gate", "site3", "a@b.example", 2)
+        pgms.updatePgm("Light", "site3", "a@b.example", 3)
+        pgms.updatePgm("Door", "site4", "a@b.example", 2)
+        assertEquals(setOf("Gate", "Light"), pgms.getPgmForSite("site3", "a@b.example").map { it.label }.toSet())
+        assertEquals(listOf("Door"), pgms.getPgmForSite("site4", "a@b.example").map { it.label })
+
+        assertNull(pgms.getPgmForSiteAndIndex("site3", "a@b.example", 4))
+        assertNull(pgms.getPgmForSiteAndIndex("site5", "a@b.example", 2))
+        assertNull(pgms.getPgmForSiteAndIndex("site3", "c@d.example", 2))
     }
 
     // a label of the IP module's second output (index 33) is listed with the site's PGM labels
